The retractable banner always slides back out 4100 ms after it appears, and the app embedding the library has no way to change that. Some placements need the ad to stay visible longer, others shorter. The app should be able to set how long the banner stays out before it retracts by itself, through `setDisplayDuration`. The current 4100 ms should remain the default.

Today the automatic retract is driven by the CountDownTimer that getTimer builds. Its total is the literal 4100 passed to `new CountDownTimer(4100,1000)`. Every path that shows the banner goes through getTimer: the show branch of onClick, and deployeRetractable both when deploying and when extending a deployed banner. So that one literal fixes the display time for every caller, and a subclass would have to override getTimer and copy the whole onFinish body to change it. The header comment and the comment in deployeRetractable also state the 4100 ms figure.

I want the duration to be a field of the banner. It starts from a public constant holding 4100, and getTimer reads it instead of the literal. A public setter and getter sit right next to getTimer. I considered a constructor parameter, but AdBehavior already constructs the banner with its current signature. An overload would also need to thread the value in before the constructor's queued onClick runs, which adds more surface than the need justifies. A protected getter that subclasses override would still force a subclass on the app. A plain setter keeps existing callers untouched and gives the same 4100 ms when nobody calls it. The tick interval of 1000 stays as it is, because onTick does nothing.

The timing of the setter matters. A running CountDownTimer keeps the duration it was built with, so the new value only applies to countdowns created afterwards. The constructor queues onClick with runOnUiThread. When the constructor itself runs on the UI thread, that call probably executes at once, so the first display starts with the default before any setter call can happen. For that reason the setter's Javadoc says deployeRetractable restarts a running countdown. Its isDeployed branch cancels the timer and calls getTimer again, so it picks up the new value. A zero or negative duration would make the timer finish almost immediately, so the banner would slide in and straight back out. The setter therefore treats values of zero or less as a request for the default rather than storing them. The three comments that quote 4100 ms need rewording so they stay true once the duration can differ.

Two examples. With setDisplayDuration(8000) called before the banner is shown, the current code still retracts after 4100 ms. With the new code, getTimer builds a CountDownTimer of 8000 ms, and onFinish resets pubAffichee and isDeployed and starts hideView after 8000 ms. With setDisplayDuration(0), the field goes back to 4100 and the banner behaves exactly as it does now. With no call at all, the field holds 4100 and behaviour does not change.

A test should pin these down. getDisplayDuration returns 4100 on a fresh instance. It returns a positive value that was set, and it falls back to 4100 for 0 and for a negative value. A countdown started after the setter call should run for the new duration, and one started before it should keep the old one.

@@ -4,7 +4,8 @@
  * from the image view's height and queues a first onClick on the UI thread, which builds the slide
  * animations and deploys the banner. pubAffichee decides whether onClick shows or hides the
  * banner. isDeployed tells deployeRetractable whether to just restart the countdown. The
- * CountDownTimer from getTimer hides the banner by itself 4100 ms after it is shown.
+ * CountDownTimer from getTimer hides the banner by itself displayDuration ms after it is shown
+ * (4100 ms by default, changeable with setDisplayDuration).
  */
 package com.garlelio.display;
 
@@ -40,6 +41,16 @@
 	 * Slide distance in pixels; the constructor replaces 54 with the image view's measured height.
 	 */
 	int height =54;
+
+	/**
+	 * Default time, in milliseconds, the banner stays out before retracting by itself.
+	 */
+	public static final long DEFAULT_DISPLAY_DURATION = 4100;
+
+	/**
+	 * Time, in milliseconds, used by the countdowns created from now on.
+	 */
+	long displayDuration = DEFAULT_DISPLAY_DURATION;
 
 	CountDownTimer timer;
 
@@ -166,9 +177,29 @@
 			timer.cancel();
 	}
 
+	/**
+	 * Sets how long the banner stays out before retracting by itself. Values of zero or less
+	 * restore the default. Only countdowns started afterwards use the new value; call
+	 * deployeRetractable to restart a running one.
+	 * @param displayDuration duration in milliseconds
+	 */
+	public void setDisplayDuration(long displayDuration) {
+		if (displayDuration > 0)
+			this.displayDuration = displayDuration;
+		else
+			this.displayDuration = DEFAULT_DISPLAY_DURATION;
+	}
+
+	/**
+	 * @return the time, in milliseconds, the banner stays out before retracting by itself
+	 */
+	public long getDisplayDuration() {
+		return displayDuration;
+	}
+
 	protected CountDownTimer getTimer(final TranslateAnimation hideView){
-		// 4100 ms in total, with ticks every 1000 ms that do nothing; only onFinish acts.
-		CountDownTimer tmp = new CountDownTimer(4100,1000) {			
+		// displayDuration ms in total, with ticks every 1000 ms that do nothing; only onFinish acts.
+		CountDownTimer tmp = new CountDownTimer(displayDuration,1000) {			
 			@Override
 			public void onTick(long millisUntilFinished) {}
 
@@ -224,7 +255,7 @@
 	 */
 	public void deployeRetractable(){
 		if(isDeployed){
-			// Replacing the running timer restarts the full 4100 ms countdown.
+			// Replacing the running timer restarts the full countdown with the current displayDuration.
 			timer.cancel();
 			timer = getTimer(hideRetractable);
 			timer.start();
